The code that prepares the fund details for the product info screen writes the same rules out twice. The "-" fallback for a date that cannot be formatted appears once for the NAV date and again for the launch date, and the choice between the free label and a percentage appears once per fee. One variable even holds the dash first and a fee text later. Each display rule should be stated once and every value should have a name that says what it is, so the pairs cannot drift apart. Everything the screen shows must stay exactly as it is.

The invoke method prepares several display values, and four of them come in pairs. The NAV date and the launch date are each converted with SimpleDate.toDate, formatted with the shared dateFormat, and replaced by "-" when the formatter returns null. The subscription fee and the redemption fee are each compared with 0.0 and turned into either the free label or the result of formatPercent. Both rules are spelled out in full for each member of the pair, so a change to one has to be remembered for the other.

The naming makes it worse. The variable str starts as the "-" placeholder, serves as the fallback for both dates, and is then reassigned to hold the subscription fee text. A comment exists only to warn about that reuse. Anyone who adds a use of the placeholder below that assignment would get a fee where a dash was meant, and the compiler would say nothing, because both are strings. The value handed to FundDetails as the NAV date is called namw, and the redemption fee is just s, so the long constructor call is hard to check against its argument order.

I want one private static method for the date rule and one for the fee rule, with the dash as a private constant. Static suits both, since neither needs the presenter or the product: the date method needs a SimpleDate, and the fee method needs the fragment for its label plus the fee. Keeping them private in this class is enough, because I see no evidence that another screen wants the same fallback, and the rules belong to how these fund details are presented.

The two date paths are not quite identical, and that matters. The launch date is checked for null before conversion; the NAV date is passed to SimpleDate.toDate with no such check. It is tempting to move the null check into the shared method, but that would quietly change what happens for a product whose NAV has no date: whatever toDate does with null today would become a dash. That may be a reasonable thing to want, but it is a behaviour decision and not part of removing repetition. So the shared method covers only conversion, formatting and the fallback for a failed format, and the launch date keeps its own null check where it is read.

With a launch date of null, the present lines take the else branch and give "-". Under the new lines the conditional picks the constant, which is also "-", without calling the date method. With a launch date that is present but for which the formatter returns null, the present lines assign "-" in the inner if, and the new method returns the same constant. A date that formats properly passes through unchanged in both versions.

For fees, a subscription fee of 0.0 gives the label_free string from the fragment now and will do so afterwards. A fee of 1.5 goes to formatPercent with 1.5 in both versions, and so does a negative fee such as -0.5, because the test is equality with zero and not a sign check. I keep the comparison as it is instead of loosening it to "zero or less", and the comment explaining this moves to the single place where the comparison now lives. A negative zero still compares equal to 0.0 and still gets the free label.

The two Intrinsics.checkNotNullExpressionValue calls could look like more duplication to fold away. I leave them in invoke, because each carries its own message naming the fee it guards, and a failure should still say which one it was. Moving them into the fee method would mean either passing the text along as a parameter or merging two messages into one, and neither makes the code simpler. Only the variable each one checks gets a clearer name.

There is one small difference in how the product is read. Today a nonzero fee calls its getter twice, once for the comparison and once for the formatting. Afterwards the getter runs once and its value is passed in. For a data object like this the getter is probably a plain field read, so I expect nothing to notice, and comparing and formatting the same value is the sounder arrangement anyway.

Evaluation order stays in step as well. The NAV date is still formatted before the manager and custodian values are read, the launch date after them, and the subscription fee is resolved and checked before the redemption fee. The FundDetails call keeps its ten arguments in the same positions; only four of the names change. Because so many of these arguments are strings, I compare that line position by position.

Since the shared date format is then used directly as an argument, no local of type SimpleDateFormat remains and its import goes. Date stays imported for the conversion result. The constructor keeps its signature, so ProductDetailPagerAdapter, which builds this object with a presenter and a product and passes it to runOnFragment, compiles and behaves as before.

A test worth having would pin the values that reach FundDetails: a null launch date giving "-", a fee of 0.0 giving the free label, and a nonzero fee giving whatever formatPercent returns for it. Using different values for the two fees in one product would be especially useful, because it would catch the two being swapped in that long argument list, which is the most likely slip in a change like this one.

@@ -25,10 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class FeeSummaryBinder extends Lambda implements Function1 {
+    // Shown in place of a date that is missing or cannot be formatted.
+    private static final String NO_DATE = "-";
+
     public final ScreenPresenter this$0;
     public final BmoneyProductDetail $product;
 
@@ -38,57 +40,46 @@
         this.$product = bmoneyProductDetail;
     }
 
+    // Falls back to NO_DATE when formatting fails. A date that may be null is checked by the
+    // caller.
+    private static String formatDate(SimpleDate simpleDate) {
+        Date date = SimpleDate.toDate(simpleDate, null, 1);
+        String format = IndonesianDateFormats.format(date, IndonesianDateFormats.dateFormat);
+        return format == null ? NO_DATE : format;
+    }
+
+    // Only a fee of exactly 0.0 shows the free label; any other value, including a negative one,
+    // goes through formatPercent.
+    private static String formatFee(Fragment fragment, double fee) {
+        if (fee == 0.0d) {
+            return fragment.getString(R.string.label_free);
+        }
+        return StickyHeaderKt.formatPercent(fee);
+    }
+
     @Override
     public Object invoke(Object o) {
         Fragment fragment = (ProductInfoFragment) o;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         ScreenHolder holder = this.this$0.state;
-        SimpleDate simpleDate = this.$product.getNav().getDate();
-        Date date = SimpleDate.toDate(simpleDate, null, 1);
-        SimpleDateFormat simpleDateFormat = IndonesianDateFormats.dateFormat;
-        String format = IndonesianDateFormats.format(date, simpleDateFormat);
-        String str = "-";
-        // A NAV date that cannot be formatted is shown as "-".
-        String namw = format == null ? str : format;
+        String navDate = formatDate(this.$product.getNav().getDate());
         String managerName = this.$product.getInvestmentManager().getName();
         String managerAddress = this.$product.getInvestmentManager().getLogo();
         String custodianBankName = this.$product.getCustodianBankName();
-        SimpleDate simpleDate2 = this.$product.getLaunchDate();
-        String str2;
-        // A missing launch date and one that fails to format both fall back to "-".
-        if (simpleDate2 != null) {
-            Date launchDate = SimpleDate.toDate(simpleDate2, null, 1);
-            str2 = IndonesianDateFormats.format(launchDate, simpleDateFormat);
-            if (str2 == null) {
-                str2 = str;
-            }
-        } else {
-            str2 = str;
-        }
+        SimpleDate launchDate = this.$product.getLaunchDate();
+        // A missing launch date and one that fails to format both fall back to NO_DATE.
+        String launchDateText = launchDate == null ? NO_DATE : formatDate(launchDate);
         // The cast to long drops any fractional part before the rupiah formatting.
         String formatRupiah = CurrencyFormatter.instance.formatRupiah((long) this.$product.getCurrentMinSubscription());
-        // Only a fee of exactly 0.0 shows the free label; any other value, including a negative
-        // one, goes through formatPercent.
-        if (this.$product.getSubscriptionFee() == 0.0d) {
-            // str is reused here: it held the "-" placeholder above and now takes the subscription
-            // fee text.
-            str = fragment.getString(R.string.label_free);
-        } else {
-            str = StickyHeaderKt.formatPercent(this.$product.getSubscriptionFee());
-        }
-        Intrinsics.checkNotNullExpressionValue(str, "if (product.subscriptionFee == 0.0) {\n                        fragment.getString(R.string.label_free)\n                    } else {\n                        product.subscriptionFee.getPercentage()\n                    }");
-        String s;
-        if (this.$product.getRedemptionFee() == 0.0d) {
-            s = fragment.getString(R.string.label_free);
-        } else {
-            s = StickyHeaderKt.formatPercent(this.$product.getRedemptionFee());
-        }
-        Intrinsics.checkNotNullExpressionValue(s, "if (product.redemptionFee == 0.0) {\n                        fragment.getString(R.string.label_free)\n                    } else {\n                        product.redemptionFee.getPercentage()\n                    }");
+        String subscriptionFee = formatFee(fragment, this.$product.getSubscriptionFee());
+        Intrinsics.checkNotNullExpressionValue(subscriptionFee, "if (product.subscriptionFee == 0.0) {\n                        fragment.getString(R.string.label_free)\n                    } else {\n                        product.subscriptionFee.getPercentage()\n                    }");
+        String redemptionFee = formatFee(fragment, this.$product.getRedemptionFee());
+        Intrinsics.checkNotNullExpressionValue(redemptionFee, "if (product.redemptionFee == 0.0) {\n                        fragment.getString(R.string.label_free)\n                    } else {\n                        product.redemptionFee.getPercentage()\n                    }");
         String prospectusUrl = this.$product.getProspectusUrl();
         String factsheetUrl = this.$product.getFactsheetUrl();
         // The third argument is the value from the manager's getLogo; the order must match the
         // FundDetails constructor.
-        holder.screenState = new FundDetails(namw, managerName, managerAddress, custodianBankName, str2, formatRupiah, str, s, prospectusUrl, factsheetUrl);
+        holder.screenState = new FundDetails(navDate, managerName, managerAddress, custodianBankName, launchDateText, formatRupiah, subscriptionFee, redemptionFee, prospectusUrl, factsheetUrl);
         ScreenPresenter presenter = this.this$0;
         ScreenHolder state = presenter.state;
         // The holder is written first so the full render built from the StateUpdater reads the new
